Beans with CLOB or BLOB fields can only be created when the driver hands back Oracle's own LOB classes. With any other JDBC driver, or a pool that wraps LOB objects, creation fails with a class cast error wrapped in a `ContainerException`. Let creation fill these columns through any standard JDBC LOB locator whose driver writes to the row itself. If a driver only changes a copy, creation must fail with a clear message rather than lose the content silently. Oracle locators must be written exactly as today. The Oracle classes may remain a runtime requirement.

The class comment says that `createCLOB` and `createBLOB` reselect the row by primary key and stream content into Oracle LOB locators, and the two loops hold to that literally. Each takes a standard object from the result set, with `rs.getClob(j + 1)` or `rs.getBlob(j + 1)`, and immediately casts it to `CLOB` or `BLOB` to obtain the stream. The declared variables are already `java.sql.Clob` and `java.sql.Blob`, so the only thing tying the loops to one vendor is the cast and the vendor method called on its result.

The comment above the CLOB cast states the consequence: any other class throws `ClassCastException`, which is wrapped as 3200. That covers a different database, but also a pool or monitoring layer that returns its own `Clob` around a perfectly good Oracle one. The resulting error talks about Java classes, which tells an administrator very little about what the driver can or cannot do.

JDBC has standard counterparts for both calls: `Clob.setCharacterStream` and `Blob.setBinaryStream`. They return a `Writer` and an `OutputStream`, the same types that the two local variables already have. So I can put the choice of how to open the stream into one small helper per LOB kind and leave the rest of each loop alone. The helper tests with `instanceof`: a real Oracle locator goes through the same vendor method as now, and everything else goes through the standard one.

I considered dropping the vendor calls and using the standard methods for everyone. It would be shorter, but it would put working Oracle installations on a different driver path, and I cannot promise that every driver version in use implements the standard methods equally well. Keeping the Oracle branch means those installations see no difference. The price is that the vendor classes are still referenced, so they must still be loadable at run time; removing that dependency would be a separate piece of work.

The standard path has one trap that deserves explicit treatment. JDBC lets a driver apply LOB writes to a copy of the value rather than to the row, and reports this through `DatabaseMetaData.locatorsUpdateCopy()`. With such a driver the stream would accept all the content, nothing would fail, and the row would never receive it. That is worse than today's cast error, because the bean would appear to have been created properly. So before opening a standard stream I ask the connection's metadata and throw a `SQLException` if the answer is true.

For those drivers one could go further and write the modified copy back. The SQL generator does set `ClobUpdateSQL` and `BlobUpdateSQL` on the creator, which look like a possible way to do it, but the parameters those statements expect, and whether they suit a row that has just been inserted, still have to be checked. `ResultSet.updateClob` is another candidate, but it needs an updatable result set, which a plain prepared query does not normally give. A clear refusal is honest and leaves room for either approach later.

Take a CLOB column at j = 0 whose field holds "hello", with a driver that returns its own `Clob` class. Today `rs.getClob(1)` succeeds, the cast throws `ClassCastException`, and the caller gets a `ContainerException` with code 3200. With the helper, if `locatorsUpdateCopy()` is false, the loop receives the writer from `clob.setCharacterStream(1L)`, positioned at the first character, and carries on to fetch the field value. If it is true, the caller still gets code 3200, but the cause now reads " Could not write through java.sql.Clob because the driver updates only a copy of it". When the object is an `oracle.sql.CLOB`, both versions call `getCharacterOutputStream()`.

The start position matters, since JDBC counts LOB positions from 1, so passing 0 would be wrong. Writing from position 1 also does not shorten a value that is already longer than the new content. The row has only just been inserted, so the column is probably empty at that point, and I prefer not to truncate: the stream is opened before the field value is fetched, and clearing the column that early would be a side effect the present code does not have. A null locator matches neither vendor class, so it reaches the standard branch and still fails, either on the metadata check or on the null itself, just as calling the vendor method on it fails today.

The `SQLException` needs no new handling. The existing convention turns any failure other than a `ContainerException` into code 3200, and the helpers declare only `SQLException`, so callers see the same exception type as before. The public fields that the generator fills stay as they are, and no new setting is required, because the driver itself answers the question. The comments that promise Oracle locators or describe the cast do have to be reworded, since they would otherwise be false.

Tests should use stub JDBC objects. A plain `Clob` and a plain `Blob` with `locatorsUpdateCopy()` returning false should each be opened at position 1 and receive the content. The same stubs with it returning true should give a `ContainerException` whose cause is the new `SQLException`, and no stream should have been opened. An Oracle locator should still be opened through the vendor method, without the metadata being consulted.

@@ -4,7 +4,9 @@
  * each `store` returns. When a `PersistenceChecker` is set, the fields it contains are written
  * through `CMRFieldRW` with a shared CMP field array and do not move that index. After the insert,
  * `createCLOB` and `createBLOB` run only when their select SQL is set. Each one reselects the row
- * by primary key and streams content into Oracle LOB locators. `_postCreation` is called last, and
+ * by primary key and streams content into the LOB locators it gets back: Oracle locators through
+ * the Oracle classes, any other through the standard JDBC streams, provided that the driver writes
+ * to the row and not to a copy. `_postCreation` is called last, and
  * any failure other than a `ContainerException` is wrapped with code 3200.
  */
 package jeus.ejb.container.persistence;
@@ -130,6 +132,45 @@
         return false;
     }
 
+    /**
+     * Refuses a driver whose LOB locators are only copies. Content written to a copy would never
+     * reach the row, and nothing else would report the loss.
+     */
+    private void checkLocatorWritesRow(Connection con, String type)
+        throws SQLException {
+        if (con.getMetaData().locatorsUpdateCopy()) {
+            throw new SQLException(" Could not write through " + type +
+                                   " because the driver updates only a copy of it");
+        }
+    }
+
+    /**
+     * Opens a writer on the locator. An Oracle locator uses the Oracle method, any other one the
+     * standard JDBC method.
+     */
+    private Writer openClobWriter(Clob clob, Connection con)
+        throws SQLException {
+        if (clob instanceof CLOB) {
+            return ((CLOB) clob).getCharacterOutputStream();
+        }
+        checkLocatorWritesRow(con, "java.sql.Clob");
+        // JDBC counts LOB positions from 1.
+        return clob.setCharacterStream(1L);
+    }
+
+    /**
+     * Binary counterpart of `openClobWriter`.
+     */
+    private OutputStream openBlobStream(Blob blob, Connection con)
+        throws SQLException {
+        if (blob instanceof BLOB) {
+            return ((BLOB) blob).getBinaryOutputStream();
+        }
+        checkLocatorWritesRow(con, "java.sql.Blob");
+        // JDBC counts LOB positions from 1.
+        return blob.setBinaryStream(1L);
+    }
+
 
     /**
      * Auto-commit is switched off only if it was on, and restored after the commit or rollback.
@@ -168,9 +209,9 @@
                 // -- Update Clob columns in the ResultSet writing Stream
                 for (int j = 0; j < ClobFieldRWlist.size(); j ++) {
                     Clob clob = rs.getClob(j + 1);
-                    // The cast requires the driver's `Clob` to be an `oracle.sql.CLOB`; any other
-                    // class throws `ClassCastException`, which is wrapped as 3200.
-                    Writer writer = ((CLOB) clob).getCharacterOutputStream();
+                    // Any driver's `Clob` is accepted, unless the driver updates only a copy of
+                    // it; that throws a `SQLException`, which is wrapped as 3200.
+                    Writer writer = openClobWriter(clob, con);
                     String content =
                         (String) ejbBean._get(((FieldRW)
                                                ClobFieldRWlist.get(j)).fieldIdx,
@@ -218,7 +259,8 @@
 
     /**
      * Does the same as `createCLOB`, but for binary columns: each field value is turned into bytes
-     * by `Serializer` and written into the Oracle `BLOB` locator of column j+1. Auto-commit,
+     * by `Serializer` and written through the `Blob` locator of column j+1, which is opened under
+     * the same driver rules as a `Clob`. Auto-commit,
      * rollback and error wrapping are handled the same way.
      */
     private void createBLOB(FieldAccessor ejbBean, Connection con)
@@ -249,7 +291,7 @@
                 // -- Update Blob columns in the ResultSet writing Stream
                 for (int j = 0; j < BlobFieldRWlist.size(); j ++) {
                     Blob blob = rs.getBlob(j + 1);
-                    OutputStream os = ((BLOB) blob).getBinaryOutputStream();
+                    OutputStream os = openBlobStream(blob, con);
                     Object content;
 
                     content = ejbBean._get(((FieldRW)
